The recipe screen treats every number it receives as a position in the recipe list. Share links, though, carry the recipe's own id. So an opened link shows whichever recipe sits at that row. If there are fewer rows than the id, the screen simply closes. The "_ID" extra and the saved state have the same mix-up.

Recipes arriving by id should open that exact recipe, and the screen should keep showing it after being recreated. Favorite, share and the tabs should keep acting on that recipe even if the table's row order differs. Opening from the home list by position must keep working as it does now.

Today onCreate puts the result of getIdFromIntent straight into position. That field is documented as a 1-based index into the list that getRecipes returns. getIdFromIntent, however, is documented as returning the recipe id. It parses the last segment of a VIEW link, or reads the "_ID" extra, or reads the saved "_ID" entry. The share handler builds that link from DEEP_LINK_TO_SHARE, "/" and getRecipes().get(position-1).getId(), which is the sno column. The link therefore carries an id, and the receiving side reads it back as an index. Only a negative result falls back to the "position" extra.

Take an example. Suppose the recipe with sno 7 sits at row 3 of the cursor. Sharing it produces a link ending in "/7". Opening that link sets position to 7. The screen then shows row 7, a different recipe, or it finishes because 7 is greater than messages.size() when the table has fewer rows. The two numbers agree only while sno runs 1, 2, 3 in exactly cursor order. Nothing in this class guarantees that order, because AllRecipes probably just returns rows in whatever order its query gives.

The home list is a separate case. It starts the screen with putExtra("position", pos + 1), which is a genuine 1-based position. That path is correct and has to stay as it is. The test that builds the screen with details(2) probably goes through the same extra. So the fix is about telling the two sources apart, not about changing how positions are read.

The split already exists in onCreate. A non-negative value from getIdFromIntent means an id source answered, and the -10 marker or any negative value means it did not. I keep that split. I keep the raw value in a local requestedId instead of writing it into position. When it is non-negative, I look it up in the freshly read messages. Otherwise I read the "position" extra exactly as now. For the lookup I add a small static helper, findPositionById. It scans the list in order and returns the 1-based position of the first row whose getId() matches, or 0 if no row matches. I chose 0 on purpose, because the existing range check, position < 1 || position > messages.size(), already rejects it and finishes the screen. An unknown id then behaves exactly like today's out-of-range value. In the example, "/7" now resolves to position 3 and shows the recipe that was shared.

To do the lookup, the recipes have to be read before position is decided. So the messages = getRecipes() line now comes before the branch. The FromActivity, preferences and counter lines keep their order relative to each other. None of them depends on position, so moving the assignment below them changes nothing else.

A wrong index at startup is only half the problem. The favorite and share handlers call getRecipes() again and index it at position - 1. If the rows come back in a different order later, the favorite button or the share text would silently act on a neighbouring recipe. Once the screen knows which recipe it shows, I record that recipe's sno in a new recipeId field, right after the range check passes. I then add a private currentRecipe method. It calls getRecipes, finds recipeId with the same helper, and returns that Message, or null if the recipe is gone.

I thought about keeping the Message that onCreate resolved and handing it to the handlers directly. That would stop the table being re-read on each tap, which the current code clearly does deliberately: the getRecipes documentation stresses that every caller gets a fresh list reflecting the current table. Changing that is a different concern. currentRecipe keeps the fresh read and only swaps the index lookup for an id lookup. deleteFavorites and addOneFavorite still receive a freshly read Message, as before.

The favorite handler now takes its recipe from currentRecipe and uses it for the isExist check, the delete or add, and both toasts. The toast texts stay the recipe name, a space, and R.string.remove or R.string.added. If currentRecipe returns null, the handler returns without doing anything. Today the same situation would act on whichever recipe now sits at position - 1, or index past the list and throw, so quietly doing nothing is the gentler outcome. The share handler works the same way. It resolves the recipe first, returns early on null, and then builds the identical text from recipe.getRecipe_name() and recipe.getId(). The link format of base, "/" and id stays as it is, so links shared by older installs still parse. Now they also land on the right recipe.

addTabs needs a little care. Each fragment receives a list and a 0-based index into that same list. Today it calls getRecipes four separate times, three of them for the fragments, and passes position - 1 to each fragment. I read the list once in addTabs, find recipeId in it, and hand that one list and index to all three fragments. Index and list then always belong together. If the id were somehow missing, the index falls back to position - 1. That is what onCreate just validated against a read taken moments earlier. The debug log now prints that single list, and its contents are the same rows as before.

Recreation is the remaining gap. The activity never writes "_ID" into its saved state, although getIdFromIntent is ready to read it back with getSerializable and a cast to Integer. I add onSaveInstanceState and store recipeId there with putSerializable, which boxes it as an Integer and so matches that read. The field starts at the -10 marker, and I skip saving while it still holds that value, for example when onCreate finished early. If a -10 were ever restored, it would only fall through to the "position" extra, as it does today. A recreated VIEW launch still parses its link first and gets the same id. A launch from the home list now comes back through the saved id rather than the extra, and either way lands on the same recipe.

A few edge cases. A link whose last segment is not a number still falls through to extras or saved state, unchanged. An "_ID" extra of 0 was rejected before as a position. Now it is looked up as an id and, unless some sno really is 0, still gives 0 and finishes. If two rows shared one sno, the first in cursor order would win. Positions from the home list never go through the id lookup, so pos + 1 keeps meaning the same row it means today.

LoadData keeps its signature and still receives messages and the validated position. The position and recipeId documentation is updated so it no longer suggests that position is the only handle on the recipe. The addTabs comment is reworded, since it no longer explains itself through position alone.

A test should pin down several things. A VIEW intent ending in "/" plus the sno of a row that is not at that row's own position opens that row. An id no row holds makes the screen finish. The "position" extra route, as in details(2), still shows the second row. After a save-and-restore cycle the same recipe id is on screen. findPositionById itself is easy to check on a small list: an id at the front gives 1, and an absent id gives 0.

@@ -48,9 +48,15 @@
     MessagesAdapter adp;
 
     /**
-     * 1-based index into the recipe list; onCreate accepts only values from 1 to the list size.
+     * 1-based index into the recipe list as it was read in onCreate; onCreate accepts only values
+     * from 1 to the list size. The handlers find the recipe again through recipeId.
      */
     int position;
+    /**
+     * The sno of the recipe on screen, or -10 until onCreate has resolved one. Share links carry
+     * it and the saved state keeps it, so the same recipe is found even if the row order differs.
+     */
+    int recipeId = -10;
     InterstitialAd interstitial;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -94,6 +100,18 @@
             }
         }
         return -10;
+    }
+    /**
+     * Returns the 1-based position of the recipe whose id equals recipeId, or 0 when the list
+     * holds no such recipe. The list is scanned in order, so the first match wins.
+     */
+    public static int findPositionById(ArrayList<Message> recipes, int recipeId) {
+        for (int i = 0; i < recipes.size(); i++) {
+            if (recipes.get(i).getId() == recipeId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
     /**
      * Shows the interstitial only if one has finished loading; otherwise the call does nothing and
@@ -121,24 +139,29 @@
         db = new DatabaseHandler(getApplicationContext());
         fav = findViewById(R.id.favorite_icon);
         back = findViewById(R.id.back);
-        position = getIdFromIntent(getIntent(), savedInstanceState);
-        // Any negative id, including the -10 marker, falls back to the "position" extra. That
-        // extra defaults to 0, which the range check below then rejects.
-        if (position < 0) {
-            position = getIntent().getIntExtra("position", 0);
-        }
+        int requestedId = getIdFromIntent(getIntent(), savedInstanceState);
         FromActivity = getIntent().getIntExtra("FromActivity", 0);
         sharedpreferences = getSharedPreferences(MyPREFERENCES,
                 Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
         counter = sharedpreferences.getInt("ad_count", 0);
         messages = getRecipes();
+        // A link, the "_ID" extra or the saved state names a recipe by its id, so that id is
+        // looked up in the list; an id the list does not hold gives 0. Any negative id, including
+        // the -10 marker, falls back to the "position" extra, which is already 1-based and
+        // defaults to 0.
+        if (requestedId >= 0) {
+            position = findPositionById(messages, requestedId);
+        } else {
+            position = getIntent().getIntExtra("position", 0);
+        }
         // Stops before LoadData and the tabs, which index messages at position - 1 and would throw
         // for 0 or for a value above the list size.
         if (position < 1 || position > messages.size()) {
             finish();
             return;
         }
+        recipeId = messages.get(position - 1).getId();
         LoadData(messages, position);
         viewPager= findViewById(R.id.pager);
         // A limit of 10 is more than the three pages added, so no tab fragment is torn down while
@@ -151,16 +174,22 @@
             @Override
             public void onClick(View v) {
 
+                Message recipe = currentRecipe();
+                // The recipe may have left the table since onCreate; there is then nothing to
+                // toggle.
+                if (recipe == null) {
+                    return;
+                }
                 // The favorites table decides the toggle. The icon is switched after each insert
                 // or delete rather than tracked in a field, matching what LoadData set on entry.
-                if (db.isExist("table_favorites", "" + getRecipes().get(position - 1).getId())) {
-                    db.deleteFavorites(getRecipes().get(position - 1));
+                if (db.isExist("table_favorites", "" + recipe.getId())) {
+                    db.deleteFavorites(recipe);
                     fav.setImageResource(R.drawable.ic_fav_recipe_outline);
-                    Toast.makeText(RecipesDetails.this, getRecipes().get(position - 1).getRecipe_name() + " " + getString(R.string.remove), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(RecipesDetails.this, recipe.getRecipe_name() + " " + getString(R.string.remove), Toast.LENGTH_SHORT).show();
                 } else {
-                    db.addOneFavorite(getRecipes().get(position - 1));
+                    db.addOneFavorite(recipe);
                     fav.setImageResource(R.drawable.ic_fav_outline);
-                    Toast.makeText(RecipesDetails.this, getRecipes().get(position - 1).getRecipe_name() + " " + getString(R.string.added), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(RecipesDetails.this, recipe.getRecipe_name() + " " + getString(R.string.added), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -177,6 +206,11 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Message recipe = currentRecipe();
+                // Nothing is shared for a recipe that is no longer in the table.
+                if (recipe == null) {
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
                 // Add data to the intent, the receiving app will decide
@@ -185,10 +219,10 @@
                 // The shared text holds the recipe name and a link made of the configured base,
                 // "/" and the recipe id, which getIdFromIntent parses back when the link is
                 // opened. It ends with a store page address for this package.
-                String ShareBody =ShareSub+"\n"+"\n "+"எங்கள் பயன்பாட்டில்"+"\n"+"உங்கள் உணவு "+ getRecipes().get(position-1).getRecipe_name() +
+                String ShareBody =ShareSub+"\n"+"\n "+"எங்கள் பயன்பாட்டில்"+"\n"+"உங்கள் உணவு "+ recipe.getRecipe_name() +
                         "  விவரங்களை " +
                         " பாருங்கள் உங்கள் மொபைலில் சப்பாத்தி சமையல் பயன்பாடு நிறுவப்படவில்லை என்றால் இப்பொழுதே இன்ஸ்டால் செய்யுங்கள் ,"+
-                        DEEP_LINK_TO_SHARE+"/"+getRecipes().get(position-1).getId()+
+                        DEEP_LINK_TO_SHARE+"/"+recipe.getId()+
                         "\n \n http://play.google.com/store/apps/details?id=" + getPackageName();
                 i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                 i.putExtra(Intent.EXTRA_TEXT, ShareBody);
@@ -201,17 +235,23 @@
 
     }
     /**
-     * Each fragment gets the full list plus the 0-based index, so position 3 shows the third row
-     * in all three tabs.
+     * Each fragment gets the same full list plus the 0-based index of recipeId in that list, so
+     * all three tabs show the recipe on screen. If the id is missing, the index falls back to
+     * position - 1, which onCreate has just checked.
      */
     private void addTabs(ViewPager viewPager) {
+        ArrayList<Message> recipes = getRecipes();
+        int index = findPositionById(recipes, recipeId) - 1;
+        if (index < 0) {
+            index = position - 1;
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFrag(new RecipeDetails(getRecipes(),position-1), "குழம்பு");
-        adapter.addFrag(new Ingredients(getRecipes(),position-1), "தேவையானவை");
-        adapter.addFrag(new instructions(getRecipes(),position-1),"செய்முறை");
+        adapter.addFrag(new RecipeDetails(recipes,index), "குழம்பு");
+        adapter.addFrag(new Ingredients(recipes,index), "தேவையானவை");
+        adapter.addFrag(new instructions(recipes,index),"செய்முறை");
         viewPager.setAdapter(adapter);
 
-        Log.d("o/p", String.valueOf(getRecipes()));
+        Log.d("o/p", String.valueOf(recipes));
 
 
     }
@@ -229,6 +269,20 @@
 
 
     }
+    /**
+     * Re-reads the table and returns the recipe whose id is recipeId, or null when it is no longer
+     * there. The result reflects the current table, and a change in row order does not move the
+     * handlers onto another recipe.
+     */
+    private Message currentRecipe() {
+        ArrayList<Message> recipes = getRecipes();
+        int pos = findPositionById(recipes, recipeId);
+        if (pos < 1) {
+            return null;
+        }
+        return recipes.get(pos - 1);
+    }
+
     /**
      * Reads every recipe row into a new list in cursor order. It copies the id, name, image, prep
      * time, category, 15 ingredient columns and 7 step columns into a Message. The adapter is
@@ -334,6 +388,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an Integer because getIdFromIntent reads it back with getSerializable. It is
+        // skipped while recipeId still holds the -10 marker, as when onCreate finished early.
+        if (recipeId != -10) {
+            outState.putSerializable("_ID", recipeId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
